The dynamite path that builds the offline-utilities creator is harder to follow than it should be. A missing binder is handled on purpose by letting a NullPointerException be thrown and caught. The descriptor string is written out twice. The context wrapping is repeated in both creation paths, and the indentation of the method body has drifted. The method should read as a plain sequence: resolve the creator, give up with null if there is none, otherwise ask it. Every case must still give the same results as today, including null on any failure.

Today createDynamite declares an uninitialised Mi local and a Ji result set to null, then wraps the context. Inside a first try it asks Gl for a binder by the DynamiteOfflineUtilsCreatorImpl name and reads Li.G into an unused local. It then turns the binder into a creator: null when the binder is null, the local interface when it is already an Mi, otherwise a new Ki over the binder. Any exception in that block returns null. A second try calls S and swallows RemoteException and NullPointerException, leaving result at null.

The weak spot is the missing-binder case. The code sets the creator to null on purpose and relies on the S call throwing a NullPointerException that the second catch then hides. The comment even explains this detour. That is control flow by exception, and it means a reader has to follow both try blocks to see that a null binder simply yields null. The conversion from binder to creator is also inlined inside the first try, together with its comment. The long IOfflineUtilsCreator descriptor string appears twice in five lines, so a typo in one copy would quietly split the local-interface lookup from the Ki wrapping.

I want createDynamite to state the steps directly. The binder-to-creator conversion moves into a small private static helper that returns null for a null binder, the local Mi when queryLocalInterface gives one, and a Ki built over the binder otherwise. The descriptor and the creator implementation class name become private constants, so each string is written once. createDynamite then calls the helper inside the same first try, keeps the catch that returns null, and checks the creator for null explicitly before asking it. The call to S returns its value directly, and its catch returns null. That removes the result variable and the assignment from an uninitialised local.

I considered folding both try blocks into one catch of Exception. The code argues against that, because the two catches differ. The first catches everything, while the second lets any runtime exception other than NullPointerException escape from S. Merging them would swallow exceptions that escape today. So the two-stage shape stays. NullPointerException stays in the second catch too, since S itself could throw one and that case has to keep returning null. The read of Li.G stays where it is as well. It is unused as a value, but reading a static field can have class-loading effects, so it should not be dropped as part of a tidy-up.

The context wrapping is the other repetition. createRemote and createDynamite both build new WrappedObject over this.context. A private wrapContext helper gives both paths the same construction. It returns the raw WrappedObject type that createDynamite already declares, so the call in createRemote still compiles with the same argument value. In createDynamite the wrapper is still created before the first try, as it is now, so the order of side effects does not change.

Take two inputs. When Gl returns a null binder, the present code ends up calling S on a null creator, catches the resulting NullPointerException, and returns the result it started with, which is null. Under the new code the helper returns null, the explicit check sees it, and createDynamite returns null without ever reaching S. When Gl returns a binder whose queryLocalInterface gives an Mi, both versions use that object as the creator and return whatever S gives for the wrapper and info. The same holds when the lookup gives something else and a Ki is built over the binder with the descriptor.

Edge cases carry over as they are. If Gl.a or b throws, or the Ki constructor throws, the exception still arises inside the first try, because the helper is called there, and null comes back. A RemoteException from S still becomes null. An IllegalStateException from S would propagate now and still propagates afterwards. createFallback is untouched and still returns null. The header comment promises that every dynamite failure ends in null rather than an exception, and that is just as true afterwards. The inline comments about the missing binder and the in-process object move with the logic they describe, and I reword them so they no longer mention the NullPointerException route.

Nothing outside the class needs to change. The public fields, the constructor and the three overridden methods keep their signatures. The new members are private. The helper is static because it needs no instance state. No new imports are needed, since IBinder, IInterface, Mi and Ki are already imported.

A test should pin down four cases. A null binder from Gl gives null without S being invoked. A binder whose local interface is an Mi has S called on that exact object. Any other binder has S called on a Ki. A RemoteException from S gives null. One more case should check that a non-NullPointerException runtime exception from S still propagates, to guard against a later merge of the two catch blocks.

@@ -26,6 +26,9 @@
    public final Context context;
    public final sh info;
 
+   private static final String CREATOR_IMPL_CLASS = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+   private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
    public OfflineUtilsLoader(Context context, ph info) {
       this.context = context;
       this.info = info;
@@ -38,43 +41,49 @@
 
    @Override
    public final Object createRemote() {
-      return creator.createOfflineUtils(new WrappedObject<>(this.context), this.info, 223104000);
+      return creator.createOfflineUtils(wrapContext(), this.info, 223104000);
    }
 
    @Override
    public final Object createDynamite() {
+      WrappedObject wrapper = wrapContext();
       Mi offlineUtilsCreator;
 
-      Ji result = null;
-      WrappedObject wrapper = new WrappedObject<>(this.context);
+      // Any failure while resolving the creator from the dynamite module yields null.
+      try {
+         IBinder binder = Gl.a(this.context).b(CREATOR_IMPL_CLASS);
+         int version = Li.G;
+         offlineUtilsCreator = asOfflineUtilsCreator(binder);
+      } catch (Exception e) {
+         return null;
+      }
 
-         // Any failure while resolving the creator from the dynamite module yields null.
-         try {
-            IBinder binder = Gl.a(this.context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-            int version = Li.G;
-            // A missing binder leaves the creator null. The S call below then throws
-            // NullPointerException, which is caught, so null is returned.
-            if (binder == null) {
-               offlineUtilsCreator = null;
-            } else {
-               // An object that lives in this process is used directly; otherwise Ki wraps the
-               // binder under the IOfflineUtilsCreator descriptor.
-               IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-               if (iface instanceof Mi) {
-                  offlineUtilsCreator = (Mi)iface;
-               } else {
-                  offlineUtilsCreator = new Ki(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-               }
-            }
-         } catch (Exception e) {
-            return null;
-         }
+      // A missing binder leaves no creator to ask.
+      if (offlineUtilsCreator == null) {
+         return null;
+      }
 
-         try {
-             result = offlineUtilsCreator.S(wrapper, this.info);
-         } catch (RemoteException | NullPointerException e) {
-         }
+      try {
+         return offlineUtilsCreator.S(wrapper, this.info);
+      } catch (RemoteException | NullPointerException e) {
+         return null;
+      }
+   }
 
-      return result;
+   private WrappedObject wrapContext() {
+      return new WrappedObject<>(this.context);
+   }
+
+   // An object that lives in this process is used directly; otherwise Ki wraps the binder under
+   // the IOfflineUtilsCreator descriptor. A missing binder gives null.
+   private static Mi asOfflineUtilsCreator(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface iface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+      if (iface instanceof Mi) {
+         return (Mi)iface;
+      }
+      return new Ki(binder, CREATOR_DESCRIPTOR);
    }
 }
